The calendar's month pages can only be changed by reaching into the list returned by getPages and editing it directly. The RecyclerView is never told about such changes, so its item count and bound cells drift out of step with the list. Changing the anchor date has the same problem. The adapter needs a supported way to add pages at the end, insert or remove a page at a position, and change the start date. After each change, every affected cell should show the correct page and month. A reused cell should never end up holding two pages at once.

Today the adapter keeps the caller's ArrayList by reference and derives each position's month from CalendarUtils.getDateByMonthPosition(i, startDate). The header comment says changes made through getPages show up in getItemCount and in later binds. That is true for the list itself, but nothing calls any notify method. A RecyclerView that is never notified keeps its old idea of how many items exist and which holders sit at which positions. It only rebinds when it scrolls a cell back into view. A page appended through getPages may not appear until something else forces a layout, and a removed page can leave the layout pointing past the end of the list.

Positions decide months, so these changes have a second effect that is easy to miss. Inserting a page at index k does more than add one cell. Every page after k now sits at a position one further from startDate, so each of them should show the next month. RecyclerView's notifyItemInserted only shifts the existing holders and does not rebind them. Those holders would keep showing their old months. The same happens in reverse for a removal. So an insert must announce the new position and also mark every later position as changed. A removal must announce the removed position and mark everything from that index to the end as changed. Appending is the cheap case, because earlier positions keep their months and only the new range needs announcing.

I considered keeping the existing pages on their months after an insert at the front by moving startDate back. That would require assuming which way getDateByMonthPosition counts and how it treats startDate, and I would rather not build on a guess about another class. Keeping the rule "position plus startDate gives the month" and rebinding the shifted range is correct whatever CalendarUtils does. A caller who wants the old months kept can pair an insert with a call that sets a new start date.

The start date is a public field, and assigning it also goes unnoticed. I am adding a setter that assigns it and then marks the whole range from 0 to getItemCount() as changed, since every position maps to a new month. The field stays public and keeps its name. The caller constructs the adapter with START_DATE and reads getPages, so both paths must keep working, and they do.

Locking matters too. PersianCalendar synchronizes on the list returned by getPages while it iterates it, so that list is already the lock the program uses. The new mutators do their list work inside synchronized (visiblePages), read the size they need while still holding the lock, and release it before calling notify. Notify calls can re-enter getItemCount and onBindViewHolder, and those should not run while this method still holds the lock. I am also wrapping getItemCount and the list read in onBindViewHolder in the same lock, so they never see the list halfway through a change. The notify methods must run on the main thread, and I am stating that in the doc comments rather than trying to post to a handler the adapter does not own.

Moving pages around exposes a weakness in onBindViewHolder. getItemViewType returns the position, so a holder is reused only for its own position. Today each position always has the same page, so a reused cell already holds the right one. The bind code then detaches that page, from the cell and from its parent, which are the same view here, and adds it back. Once pages can shift between positions, a holder of type k may be rebound with a different PageView. The bind code only detaches the incoming page from wherever it lives. It never removes the page the cell already holds, so the cell would end up stacking two pages. The addView at index 0 would put the new one underneath.

The bind therefore first walks the cell's children from last to first and removes any child that is a PageView other than the incoming one. Non-page children of the inflated page_view layout, if it has any, are left alone. Walking backwards keeps the indexes valid while views are removed. After that the existing detach, add and setup sequence runs unchanged, including the logged IllegalStateException fallback.

A removed page also needs detaching from its cell right away, so the caller can reuse it or discard it. A small static helper removes a page from its parent if it has one. removePage calls it after taking the page out of the list and returns the removed page to the caller.

Here is an example. Take twelve pages with start date S and call insertPage(0, p). Under the present code, the equivalent getPages().add(0, p) leaves the RecyclerView believing there are twelve items and showing the old pages on their old months. Thirteen items exist, and p may not appear until a rebind happens for some unrelated reason. Under the new code, position 0 is announced as inserted and binds p with the month for position 0. Positions 1 through 12 are marked changed, so the page that used to be first is bound to the month for position 1. A second example is removePage(11) on twelve pages. That announces position 11 as removed, and the range-changed call has a count of 0, which RecyclerView ignores. Nothing else is rebound, because no position shifted.

Edge cases follow from ArrayList's own rules. An insert index above the size, or a remove index outside the list, throws IndexOutOfBoundsException before any notification is sent, so the RecyclerView is never told about a change that did not happen. Inserting at index equal to the size behaves like an append, with an empty changed range. appendPages returns early on an empty list. The changes made through getPages still behave exactly as before, still without notification, and the header comment now says so instead of implying they are fully supported.

A test should pin down several things. After insertPage(k, p), the adapter reports the new count and the observer sees an insert at k followed by a change covering k+1 to the end. After removePage(k), it sees a remove at k followed by a change from k to the end. Binding a reused holder of type k with a different page should leave exactly one PageView child, the new one. setStartDate should produce a single full-range change, and appendPages should produce only a range insert starting at the old size.

@@ -2,7 +2,9 @@
  * Serves a fixed list of month PageView objects to a RecyclerView, one page per position. Each
  * bind moves the page view for that position into the holder's cell. It then sets the page up for
  * a date that CalendarUtils derives from the position and startDate. The list is held by
- * reference, so changes made through getPages show up in getItemCount and in later binds.
+ * reference, so changes made through getPages show up in getItemCount and in later binds, but the
+ * RecyclerView is not told of them. The append, insert, remove and start date methods change the
+ * list under its lock and tell the RecyclerView which positions moved or now map to another month.
  */
 package com.fenmetor.persiancalendar.adapter;
 
@@ -19,6 +21,7 @@
 import com.fenmetor.persiancalendar.view_model.PageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.joda.time.DateTime;
 
@@ -39,9 +42,66 @@
         return visiblePages;
     }
 
+    /**
+     * Adds pages after the last position. Earlier positions keep their months, so only the new
+     * positions are announced. Must be called on the main thread.
+     */
+    public void appendPages(List<PageView> pages) {
+        if (pages.isEmpty())
+        {
+            return;
+        }
+        int start;
+        synchronized (visiblePages) {
+            start = visiblePages.size();
+            visiblePages.addAll(pages);
+        }
+        notifyItemRangeInserted(start, pages.size());
+    }
+
+    /**
+     * Inserts a page at index. Every later position now maps to a month one further from
+     * startDate, so those positions are rebound as well. Must be called on the main thread.
+     */
+    public void insertPage(int index, PageView page) {
+        int count;
+        synchronized (visiblePages) {
+            visiblePages.add(index, page);
+            count = visiblePages.size();
+        }
+        notifyItemInserted(index);
+        notifyItemRangeChanged(index + 1, count - index - 1);
+    }
+
+    /**
+     * Removes the page at index, detaches it from its cell and returns it. Every later position
+     * now maps to a month one nearer to startDate, so those positions are rebound as well. Must be
+     * called on the main thread.
+     */
+    public PageView removePage(int index) {
+        PageView removed;
+        int count;
+        synchronized (visiblePages) {
+            removed = visiblePages.remove(index);
+            count = visiblePages.size();
+        }
+        detach(removed);
+        notifyItemRemoved(index);
+        notifyItemRangeChanged(index, count - index);
+        return removed;
+    }
+
+    /** Moves the anchor date and rebinds every position. Must be called on the main thread. */
+    public void setStartDate(DateTime startDate) {
+        this.startDate = startDate;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @Override
     public int getItemCount() {
-        return this.visiblePages.size();
+        synchronized (visiblePages) {
+            return this.visiblePages.size();
+        }
     }
 
     @Override
@@ -49,7 +109,21 @@
         CalendarViewHolder calendarViewHolder = (CalendarViewHolder) viewHolder;
 
         // ContentView
-        PageView contentView = this.visiblePages.get(i);
+        PageView contentView;
+        synchronized (visiblePages) {
+            contentView = this.visiblePages.get(i);
+        }
+
+        // Pages can move between positions, so a recycled cell may still hold another page.
+        ViewGroup cell = (ViewGroup) calendarViewHolder.itemView;
+        for (int c = cell.getChildCount() - 1; c >= 0; c--)
+        {
+            View child = cell.getChildAt(c);
+            if (child instanceof PageView && child != contentView)
+            {
+                cell.removeViewAt(c);
+            }
+        }
 
         // Remove from potential parent
         ViewParent viewParent = contentView.getParent();
@@ -94,6 +168,14 @@
         return i;
     }
 
+    private static void detach(PageView page) {
+        ViewParent parent = page.getParent();
+        if (parent != null)
+        {
+            ((ViewGroup) parent).removeView(page);
+        }
+    }
+
     public final class CalendarViewHolder extends RecyclerView.ViewHolder {
         public CalendarViewHolder(View view) {
             super(view);
